The rebate tests check a cancel that succeeds and one the server refuses, but two other ways a record's detail can behave go unchecked. Nothing checks that an application already through review has no cancel action on its detail screen. Nothing checks that backing out of the confirmation prompt leaves a pending application alone. Either could regress silently: a stray cancel on an approved rebate, or a cancel sent without confirmation. Both cases should be covered. Opening the records and a record's detail is also copied into every test and should be written once.

The detail screen for a rebate application has three outcomes worth pinning. The pending case is covered by aPendingApplicationIsCancelledFromItsDetail: the cancel action is visible, the user confirms with R.id.dialog_ok, the server ends at status "4" and the charge's apply_id is cleared. The case the server refuses is covered by anApplicationReviewedMeanwhileCannotBeCancelled: the detail opens while the application still has status "1", the server moves it to "2", and the toast "该申请已审核，不能取消" appears while the screen stays open.

A comment in that second test says the server change happens after the detail has opened "so the cancel is refused by the server rather than hidden". That wording assumes that an application which is already reviewed when the detail opens has its cancel action hidden. No test checks that. If the screen ever showed tv_cencel for an approved application, the suite would still pass, and the user could only learn from a server error that the button should never have been there.

The other gap is the confirmation prompt. Both cancel tests click dialog_ok straight away. Nothing shows that the prompt actually guards anything. If the cancel request went out on the first click of tv_cencel, both existing tests would still pass, because the confirm click would only dismiss a dialog whose work was already done. A test that backs out of the prompt and finds the application untouched is the only way to pin that the request waits for confirmation.

Each of those checks needs the same setup the existing tests already repeat. They start ApplyRecordActivity from the host, build it from started(ApplyRecordActivity.class), wait for rows, click a row, and build RebateRecordDetailActivity from the intent that started(...) returns. Adding two more copies of that sequence would make four, and they would drift. So I want two small helpers. openRecords() starts the records and returns the ActivityController, because the pending-cancel test needs the controller to pause, stop and restart the records afterwards. openDetail(list, row) clicks the given row and returns the built detail activity. openDetail does not wait for rows itself. Callers already go through rows(activity, count), which knows how many rows it needs, so waiting again inside would hide that count.

I return the controller from openRecords rather than the activity because that one test really needs it. The others call .get(). For the detail, every current use only needs the activity. The pending-cancel test held an ActivityController<RebateRecordDetailActivity> but only ever called get() on it, so switching that to the activity changes nothing it checks. The method reference detail.get()::isFinishing simply becomes detail::isFinishing. theRecordsAskForALoginWhenLoggedOut also opens the records the same way, so it uses openRecords() too. It still gets the same setup() on the same intent before it waits for the LoginActivity start.

started() keeps its strictness. The helpers call it exactly where the tests called it, so any unexpected start in between still fails the test. I also keep the helpers' names away from the locals `records` and `detail`, so lines like `records = openRecords()` stay readable.

For the approved case I need an application that is past review when the detail opens. The seeded application is already like that. In the pending-cancel test it is listed second with the status text "申请成功", and anApplicationReviewedMeanwhileCannotBeCancelled has to set status "1" on it to make it cancellable. So the new test logs in, opens the records, waits for one row, and first asserts that the row reads "申请成功". That makes the precondition part of the test rather than an assumption. It then opens the detail and checks that the game name is "星海纪元", so we know the right record loaded. Finally it asserts that tv_cencel is not VISIBLE and that the screen is not finishing.

I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The behaviour that matters is that the user cannot tap the action, and INVISIBLE would satisfy that as well as GONE. Pinning one of the two would tie the test to a layout choice the task does not care about. This needs a new static import of assertNotEquals from the same Assert class.

For the prompt, the test sets status "1" on application 1 exactly as the reviewed-meanwhile test does. It opens the detail, checks that the cancel action is visible, clicks it, and takes the prompt from ShadowDialog.getLatestDialog(). Instead of clicking dialog_ok, it calls cancel() on the dialog. That is what the back key does to a dialog: it runs any cancel listener and then dismisses. A "keep" button inside the custom layout would be another way out, but its id is not referenced anywhere in these tests. Dialog.cancel() is the platform path every dialog has, so the test does not depend on the layout. This needs android.app.Dialog imported, because the prompt is kept in a variable to check isShowing() afterwards.

After backing out, the test idles the main looper once, the same way the date picker check does, so anything posted by the cancel runs. It then asserts four things: the prompt is no longer showing, the latest toast is not "已取消申请", the server still holds status "1" for application 1, and the detail is not finishing with tv_cencel still visible. The last two matter because a screen that closed itself or hid the action after a dismissed prompt would be a regression, even if the server were untouched.

Here is what the cases give. For the seeded application as it stands, the records row reads "申请成功". Today no test opens its detail at all. With the new test, the detail shows "星海纪元" and the cancel action's visibility is something other than VISIBLE. For application 1 set to status "1", cancelling the prompt leaves the server at "1", where confirming would have led to "4" as the pending-cancel test shows. The toast check uses assertNotEquals against the success text. If no toast was shown at all, getTextOfLatestToast returns null, and that still counts as not "已取消申请".

One limit I accept is that the server check after backing out can only catch a request that is sent straight away. If a cancel request went out and its reply took longer than one idle of the main looper, the status read could happen before the server applied it. I do not call TestServer.settle() mid-test to wait that out. It probably exists for tearDown, and what it does to the server's lists is not something these tests should lean on. A cancel that skips confirmation would most likely be sent on the click itself, which is the case this check does catch.

Nothing in the existing tests is loosened. The pending-cancel test keeps every assertion: the two status texts, the game name, the visible cancel, the toast, status "4", the empty apply_id, and the "申请取消" reload. The reviewed-meanwhile test keeps its toast and finishing checks. Only the way they reach the screens changes. The new tests go at the end of the class, after listsTheRebateGamesAndRefreshesOnAnApplication, so the order of the existing tests stays as it is.

@@ -9,10 +9,12 @@
 package com.quasanex.app.huov7.rebate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,6 +94,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<ApplyRecordActivity> openRecords() {
+        // Opens the apply records through their start helper and builds them from the intent it
+        // started. The controller is returned so a test can pause and restart the records later.
+        ApplyRecordActivity.start(host);
+        return Robolectric.buildActivity(ApplyRecordActivity.class, started(ApplyRecordActivity.class)).setup();
+    }
+
+    private static RebateRecordDetailActivity openDetail(RecyclerView list, int row) {
+        // Clicks the given row of the records and builds the detail screen it starts. The row must
+        // already be laid out, so callers wait with rows() first.
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(RebateRecordDetailActivity.class, started(RebateRecordDetailActivity.class)).setup().get();
     }
 
     @Test
@@ -169,21 +185,19 @@
         server.list("rebate_applies").add(pending);
         server.find("rebate_charges", "id", "1").addProperty("apply_id", "2");
 
-        ApplyRecordActivity.start(host);
-        ActivityController<ApplyRecordActivity> records = Robolectric.buildActivity(ApplyRecordActivity.class, started(ApplyRecordActivity.class)).setup();
+        ActivityController<ApplyRecordActivity> records = openRecords();
         RecyclerView list = rows(records.get(), 2);
         // The new pending application is listed first, above the seeded one.
         assertEquals("审核中", text(list.getChildAt(0), R.id.tv_status));
         assertEquals("申请成功", text(list.getChildAt(1), R.id.tv_status));
-        list.getChildAt(0).performClick();
-
-        ActivityController<RebateRecordDetailActivity> detail = Robolectric.buildActivity(RebateRecordDetailActivity.class, started(RebateRecordDetailActivity.class)).setup();
-        assertEquals("星海纪元", text(detail.get().findViewById(android.R.id.content), R.id.tv_game_name));
-        View cancel = detail.get().findViewById(R.id.tv_cencel);
+
+        RebateRecordDetailActivity detail = openDetail(list, 0);
+        assertEquals("星海纪元", text(detail.findViewById(android.R.id.content), R.id.tv_game_name));
+        View cancel = detail.findViewById(R.id.tv_cencel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        TestServer.idleUntil(detail.get()::isFinishing);
+        TestServer.idleUntil(detail::isFinishing);
         assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
         // Cancelling sets status 4 on the server and clears the charge's apply_id, freeing the
         // top-up.
@@ -201,10 +215,7 @@
         // Status 1 puts the application under review, which the detail screen can still offer to
         // cancel.
         server.find("rebate_applies", "id", "1").addProperty("status", "1");
-        ApplyRecordActivity.start(host);
-        ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class, started(ApplyRecordActivity.class)).setup().get();
-        rows(records, 1).getChildAt(0).performClick();
-        RebateRecordDetailActivity detail = Robolectric.buildActivity(RebateRecordDetailActivity.class, started(RebateRecordDetailActivity.class)).setup().get();
+        RebateRecordDetailActivity detail = openDetail(rows(openRecords().get(), 1), 0);
         // The server moves to status 2 after the detail has opened, so the cancel is refused by
         // the server rather than hidden.
         server.find("rebate_applies", "id", "1").addProperty("status", "2");
@@ -216,8 +227,7 @@
 
     @Test
     public void theRecordsAskForALoginWhenLoggedOut() {
-        ApplyRecordActivity.start(host);
-        Robolectric.buildActivity(ApplyRecordActivity.class, started(ApplyRecordActivity.class)).setup();
+        openRecords();
         // A one-slot array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
         TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -242,4 +252,40 @@
         activity.tvTitleRight.performClick();
         started(ApplyRecordActivity.class);
     }
+
+    @Test
+    public void anApprovedApplicationOffersNoCancel() {
+        login();
+        // The seeded application is already through review, so its detail leaves the cancel
+        // action out instead of offering one the server would refuse.
+        RecyclerView list = rows(openRecords().get(), 1);
+        assertEquals("申请成功", text(list.getChildAt(0), R.id.tv_status));
+        RebateRecordDetailActivity detail = openDetail(list, 0);
+        assertEquals("星海纪元", text(detail.findViewById(android.R.id.content), R.id.tv_game_name));
+        // Hidden either way counts: the user must not be able to tap it.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_cencel).getVisibility());
+        assertEquals(false, detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheApplication() {
+        login();
+        // Status 1 keeps the application under review, so the cancel action is offered.
+        server.find("rebate_applies", "id", "1").addProperty("status", "1");
+        RebateRecordDetailActivity detail = openDetail(rows(openRecords().get(), 1), 0);
+        View cancel = detail.findViewById(R.id.tv_cencel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Backing out of the prompt, as the back key does, instead of confirming it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, prompt.isShowing());
+        // Nothing reached the server: no cancel toast, the status is still under review, and the
+        // detail stays open with its cancel action.
+        assertNotEquals("已取消申请", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.find("rebate_applies", "id", "1").get("status").getAsString());
+        assertEquals(false, detail.isFinishing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+    }
 }
